Promotion tags in a favorites row are limited by a count that assumes every tag is equally wide. Rows with long labels can take more tags than there is room for, and rows with short labels drop tags that would have fitted. Blank labels use up places too, and nothing tells the user that promotions were left out.

Show the leading tags that really fit beside the prices, in their present order, ignoring blank ones. When some are left out, end the row with a "…" tag in the same style. The mark counts towards the space, so it may displace a tag or stand alone. If even the mark does not fit, show nothing.

The promotion block works out how much horizontal room is left after the two price texts and some fixed padding, then divides that room by 22dp to get a maximum number of tags. From that point on, only the number of tags matters. The loop inflates `layout_promotion_rule`, sets the label and adds the view, without ever asking how wide the result is.

That is only right if every tag occupies exactly 22dp. The labels are arbitrary strings taken from `item.promoTags`, and nothing in the block constrains their length. If the tag layout wraps its text, which I think is likely but have to check in the resource, a two-word label takes several of those slots while counting as one.

The numbers in the existing comment make this concrete. At 3px per dp on a 1080px screen, with prices measuring 120 and 90, the left side takes 576, the right side takes 300, and 204px remain. Divided by 66 that gives three tags. Suppose the first three labels produce tags of 150, 150 and 60px. The present code adds all three, which is 360px of content in a 204px space, so the row runs over or gets squeezed.

The opposite case is wrong as well. Five tags of 40px each need 200px and would fit in the same 204px, but the limit is still three, so two promotions disappear while 84px stay empty. The user has no hint that they exist, because the truncation is reported only through `DebugLog`.

There is a smaller flaw in the same loop. It runs over the first `count` entries and skips the empty ones inside that range, so a blank label consumes a place. With a limit of three and the labels "", "A", "B", "C", the row shows A and B, and C is lost although its place was free.

The room calculation itself is sound enough to keep. It measures the actual price texts and reserves 122dp and 100dp for the rest of the row. I move it into `getPromotionSpace` with the same terms, and it returns pixels instead of feeding a division. The change is in how that space is spent, not in how it is found.

To spend it properly I need the real width of each tag. Measuring the label with the text paint, as is done for the prices, would miss the padding and margins of the tag layout. Measuring the inflated view covers both. `measureOuterWidth` builds the specs with `ViewGroup.getChildMeasureSpec` from an unbounded parent, so a fixed width in the layout is respected and a wrapping one yields its natural size, and then it adds the left and right margins. The cast to `MarginLayoutParams` is safe because the view is inflated with `llPromotion`, a `LinearLayout`, as its parent.

One detail to check is how the tag layout declares its margins. If it uses only start and end margins, the left and right values may not be resolved before the view is attached, and the measured width would come out slightly small. Left and right margins, or none, pose no such problem.

Filling is then a simple walk. Blank labels are skipped before anything is inflated, every other label becomes a tag, and the tag is added if the running width plus its own stays within the space. The first one that does not fit ends the walk. I considered continuing and picking up shorter labels further down the list, but the order probably carries the server's priority, and a later promotion overtaking an earlier one would be confusing. Stopping also means the row inflates at most one tag that it never adds, plus the mark.

When the walk stops early, the row should say so. I use a single "…" in the same tag layout, so it needs no new resource and matches its neighbours. A "+2" style counter would be more informative, but its width changes with the number, and the number changes with every tag that makes way for it. A fixed mark avoids that loop.

The mark has to fit too, so tags are removed from the end until it does. Take the same 204px, four tags of 66px and a mark of 48px. Three tags reach 198, the fourth would reach 264, so the walk stops. With the mark the three would need 246, so the last one goes, and two tags plus the mark use 180. The present lines show three tags and silently lose the fourth. Trading one visible tag for an honest signal seems right to me, since a click on the row outside edit mode probably leads to the details anyway.

Going back to the long labels, the 150px tag fits, the next would reach 300 and stops the walk, and the mark brings the total to 198. The row shows one complete tag and the mark instead of 360px of overflow. The five 40px tags all go in at 200px and no mark appears. If the very first tag is wider than the whole space, the mark stands alone, which still tells the user that there are promotions. If the space is zero or negative, neither a tag nor the mark passes the check for any positive width, and the row stays empty, as it does today when the division yields nothing.

Rebinding matters because rows are reused. The container is still cleared before anything else, ahead of the early return for a missing or empty list, so tags or a mark from an earlier item cannot survive. The call also has to stay after the price section, because the space depends on the texts the two price views hold at that moment. I leave a comment there so nobody moves it above the prices. The description at the top of the file also speaks of fitting the screen width, so it should now mention the measured widths and the mark.

A test should pin down the children of the promotion container for a known space: all tags and no mark when they fit exactly, a leading run plus the mark when they do not, and the case where the mark displaces the last tag. It should also cover blank labels between real ones, a list whose surplus entries are all blank and which must therefore show no mark, a first label that is too wide, and a second bind with an empty list that leaves the container empty. The exact-fit case deserves particular care, because the comparison lets a tag through when the total equals the space.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a favorites list from a CollectProductRsp.FavProductItem: a title built from
  * icon labels, hot text and short name; a status tip; a sale price with a struck-through original
- * price; as many promotion tags as fit the screen width; joined tag and bottom notes; and one
+ * price; the leading promotion tags whose measured widths fit beside the prices, closed by an
+ * overflow mark when some are left out; joined tag and bottom notes; and one
  * operation button. onSetListeners stores the FavProductItemListener that onSetValues then reads,
  * and a null listener is handled as not being in edit mode. In edit mode a row click toggles the
  * item's own hasSelectInEditMode flag and the operation buttons stay hidden. Otherwise a click
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,11 @@
 
 @HolderLayout(value = R.layout.collect_product_adapter_item)
 public class CollectProductHolder extends BaseItemHolder<CollectProductRsp.FavProductItem> {
+
+    /**
+     * Label of the closing tag that tells the user some promotion tags did not fit.
+     */
+    private static final String PROMO_OVERFLOW_MARK = "\u2026";
 
     @HolderView(value = R.id.item_select)
     ImageView itemSelect;
@@ -213,40 +220,8 @@
             }
         }
 
-        // Cleared first, so tags from an earlier bind do not pile up.
-        llPromotion.removeAllViews();
-        if (item.promoTags != null && !item.promoTags.isEmpty()) {
-            final int width = DensityUtil2.getScreenWidth();
-            // Space left for tags is the screen width minus both price texts as measured, 122dp
-            // and 100dp, cut into 22dp slots with integer division. Example at 3px per dp on a
-            // 1080px screen with prices measuring 120 and 90: left = 210 + 366 = 576, right = 300,
-            // so (1080 - 576 - 300) / 66 = 3 tags.
-            int leftPadding = (int) itemPrice.getPaint().measureText(itemPrice.getText().toString())
-                    + (int) itemOriginPrice.getPaint().measureText(itemOriginPrice.getText().toString()) + DialogUtils.dp2px(122.0F);
-            int rightPadding = DialogUtils.dp2px(100.0F);
-            int maxItemSize = (width - leftPadding - rightPadding) / DialogUtils.dp2px(22.0F);
-            DebugLog.tag("UIDebug").format("screenWidth=%d, leftPadding=%d, rightPadding=%d")
-                    .args(width, leftPadding, rightPadding).print();
-            DebugLog.tag("UIDebug").format("max item size= %d").args(maxItemSize).print();
-            if (item.promoTags.size() > maxItemSize) {
-                DebugLog.d("WARNING: promotags (size %d) is too much than limit %d, would be truncated!",
-                        item.promoTags.size(), maxItemSize);
-            }
-            // If no slot fits, maxItemSize is zero or less and the loop adds nothing. Empty tags
-            // still use up one of the count slots.
-            int count = Math.min(maxItemSize, item.promoTags.size());
-            for (int i = 0; i < count; i++) {
-                final String promotag = item.promoTags.get(i);
-                if (TextUtils.isEmpty(promotag)) {
-                    DebugLog.d("Empty promoTag, skipping...");
-                    continue;
-                }
-                TextView tv = (TextView) LayoutInflater.from(getContext())
-                        .inflate(R.layout.layout_promotion_rule, llPromotion, false);
-                tv.setText(promotag);
-                llPromotion.addView(tv);
-            }
-        }
+        // Must run after both prices are set, because the space for tags depends on their texts.
+        bindPromotionTags(item.promoTags);
 
 
         // concat list to single item.
@@ -282,10 +257,88 @@
 
     }
 
+    private void bindPromotionTags(List<String> promoTags) {
+        // Cleared first, so tags from an earlier bind do not pile up.
+        llPromotion.removeAllViews();
+        if (promoTags == null || promoTags.isEmpty()) {
+            return;
+        }
+
+        final int space = getPromotionSpace();
+        int usedWidth = 0;
+        boolean overflow = false;
+        for (String promotag : promoTags) {
+            if (TextUtils.isEmpty(promotag)) {
+                DebugLog.d("Empty promoTag, skipping...");
+                continue;
+            }
+            TextView tv = createPromotionTag(promotag);
+            int tagWidth = measureOuterWidth(tv);
+            // Stops at the first tag that does not fit, so a later one never overtakes it.
+            if (usedWidth + tagWidth > space) {
+                overflow = true;
+                break;
+            }
+            llPromotion.addView(tv);
+            usedWidth += tagWidth;
+        }
+        if (!overflow) {
+            return;
+        }
+
+        // The mark needs room as well, so tags are taken off the end until it fits.
+        TextView mark = createPromotionTag(PROMO_OVERFLOW_MARK);
+        int markWidth = measureOuterWidth(mark);
+        while (llPromotion.getChildCount() > 0 && usedWidth + markWidth > space) {
+            View last = llPromotion.getChildAt(llPromotion.getChildCount() - 1);
+            usedWidth -= measureOuterWidth(last);
+            llPromotion.removeView(last);
+        }
+        DebugLog.d("WARNING: promotags (size %d) do not fit in %d px, only the first %d are shown!",
+                promoTags.size(), space, llPromotion.getChildCount());
+        if (usedWidth + markWidth <= space) {
+            llPromotion.addView(mark);
+        }
+    }
+
+    /**
+     * Space left for tags in pixels: the screen width minus both price texts as measured, 122dp
+     * and 100dp. Example at 3px per dp on a 1080px screen with prices measuring 120 and 90:
+     * left = 210 + 366 = 576, right = 300, so 204 remain. Can be zero or less.
+     */
+    private int getPromotionSpace() {
+        final int width = DensityUtil2.getScreenWidth();
+        int leftPadding = (int) itemPrice.getPaint().measureText(itemPrice.getText().toString())
+                + (int) itemOriginPrice.getPaint().measureText(itemOriginPrice.getText().toString()) + DialogUtils.dp2px(122.0F);
+        int rightPadding = DialogUtils.dp2px(100.0F);
+        DebugLog.tag("UIDebug").format("screenWidth=%d, leftPadding=%d, rightPadding=%d")
+                .args(width, leftPadding, rightPadding).print();
+        return width - leftPadding - rightPadding;
+    }
+
+    private TextView createPromotionTag(String label) {
+        TextView tv = (TextView) LayoutInflater.from(getContext())
+                .inflate(R.layout.layout_promotion_rule, llPromotion, false);
+        tv.setText(label);
+        return tv;
+    }
+
     private void setVisibility(int visibility, View... views) {
         for (View view : views) {
             view.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Width the view asks for when nothing limits it, including its left and right margins. A
+     * fixed width in its layout params is respected.
+     */
+    private int measureOuterWidth(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(ViewGroup.getChildMeasureSpec(unbounded, 0, params.width),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, params.height));
+        return view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
     }
 
     private void updateOperationButton(List<CollectProductRsp.OperationButtonsBean> buttons,
